When a user's details are spread over several directories, asking for named attributes gives only what the first answering directory holds, and names it lacks are silently missing even if a later directory has them. Whoever sets up the composite should be able to choose to have those gaps filled from later directories, with earlier directories taking precedence. Existing setups must keep today's results.

With a list of names, getUserAttributes asks the directories in Vector order and returns the first table that is not null. The comment beside that return says plainly that the table wins even if it lacks some of the requested names. A caller asking for dept and phone therefore gets a table without phone whenever the first directory knows the user but not the number, and nothing tells the caller that a later directory could have supplied it.

I make this a choice at construction, through a second constructor with a boolean. The program already builds this class from a single Vector, and that form has to keep its meaning, so the one-argument constructor delegates with false. Filling gaps by default would change results and also query more directories per call. The searchOrder overloads are no place for it either: that string is a caller's wish about order, while this is a property of how the directories are combined. I limit the option to the lookup by name, because only there does the request say what a complete answer is, so the loop knows when to stop.

Take a first directory that answers dept=Sales and a second that holds dept=Ops and phone=42, with both names requested. Today the result is just dept=Sales. With the option on, the first table is copied, phone is found missing, the second directory is asked, and the result is dept=Sales with phone=42. Each new answer is copied first and the earlier findings are put over it, which gives the earlier directory precedence and never writes into a table that a directory handed out. If the first directory has both names, the second is not contacted at all.

Failures need care. At present an InvalidUser or NoServerAvailableException is rethrown when it comes from the last directory. Once something has been found, throwing there would discard good data, so the exception passes only if nothing has been collected; otherwise the partial table is returned. With the option off nothing is ever collected when a catch block runs, so the added condition is always true and the exceptions come out as they do now. The final return likewise still gives null in that mode. A null list of names has no gaps to measure, so it takes the first answer as before.

Completeness is judged by whether the key is present. That probably matches how the directories fill their tables, but it still has to be checked that they use the requested spelling as key and do not store blank values for unknown attributes. Different spelling would only cost extra queries and leave both keys in the result, whereas a blank value would count as found. Tests should pin the example in both modes, the early stop, a last directory throwing InvalidUser after a partial answer, and the same exception when no directory answered.

@@ -14,8 +14,8 @@
 
 /**
  * Looks up user attributes by asking each directory in Vector order and returning the first
- * non-null answer. Answers are never merged, and isEnabled is not applied here, so every directory
- * is asked.
+ * non-null answer. Answers are merged only by getUserAttributes, and only if the instance was
+ * created to fill missing names. isEnabled is not applied here, so every directory is asked.
  */
 public class CompositeUserAttributesImplementation implements UserAttributes {
 
@@ -23,8 +23,20 @@
 
 	private Vector _directories = null;
 
+	private boolean _fillMissing = false;
+
 	public CompositeUserAttributesImplementation(Vector directories) {
+		this(directories, false);
+	}
+
+	/**
+	 * @param directories	The directories, in the order they are asked.
+	 * @param fillMissing	If true, requested names that one directory lacks are looked up in the
+	 * directories after it. An earlier directory's value is never replaced.
+	 */
+	public CompositeUserAttributesImplementation(Vector directories, boolean fillMissing) {
 		_directories = directories;
+		_fillMissing = fillMissing;
 	}
 
 	/**
@@ -85,20 +97,36 @@
 	 * @exception RemoteException For remote exceptions only.
 	 */
 	public Hashtable getUserAttributes(String UserID, String[] Names) throws InvalidUser, NoServerAvailableException, RemoteException {
+		Hashtable found = null;
 		for (Enumeration e = _directories.elements(); e.hasMoreElements();) {
         	try {
         	    IDirectorySpec dirElem = (IDirectorySpec)e.nextElement();
         	    Hashtable attrs = dirElem.getUserAttributeImplementation().getUserAttributes(UserID, Names);
-        	    // The first non-null table wins even if it lacks some of the requested names.
-        	    // Later directories are not asked to fill the gaps.
-        	    if (attrs != null) return attrs;
+        	    if (attrs != null) {
+        	        // Unless gaps are to be filled, the first non-null table wins even if it lacks
+        	        // some of the requested names.
+        	        if (!_fillMissing || Names == null) return attrs;
+        	        // Work on a copy, and let the values of earlier directories win.
+        	        Hashtable merged = new Hashtable(attrs);
+        	        if (found != null) merged.putAll(found);
+        	        found = merged;
+        	        if (hasAllNames(found, Names)) return found;
+        	    }
         	} catch(NoServerAvailableException ex) {
-        	    if (!e.hasMoreElements()) throw ex;
+        	    // A partial answer is worth more than the last directory's failure.
+        	    if (!e.hasMoreElements() && found == null) throw ex;
         	} catch(InvalidUser ex) {
-        	    if (!e.hasMoreElements()) throw ex;
+        	    if (!e.hasMoreElements() && found == null) throw ex;
         	} 
         }
-        return null;
+        return found;
+	}
+
+	private static boolean hasAllNames(Hashtable attrs, String[] Names) {
+		for (int i = 0; i < Names.length; i++) {
+			if (!attrs.containsKey(Names[i])) return false;
+		}
+		return true;
 	}
 
 	/**
